The network list shows each scanned network's name, signal, lock icon and strength icon. Every entry also carries a channel number, and the adapter reads it and then throws it away. When several networks share a name, or someone is choosing between a 2.4 GHz and a 5 GHz access point, the channel and band are exactly what they need to see.

Screens that want it should be able to have the channel and its band shown beside the signal, and switch this on or off at runtime. Screens that don't ask for it should look the same as today.

Each entry is split at '*' into four fields: name, signal, channel and encrypted. Then getView fills the row. The name goes into tv_ssid_setting. The signal goes into tv_signal with " dBM" appended. The encrypted flag shows or hides iv_encrypted, and the parsed signal picks one of the strength drawables. The channel string is extracted into its own local but never used. That is the gap: the data is already there and only the display is missing.

The header comment lists what a row shows, so it needs to mention the optional channel and band. The row layout has no view meant for the channel. Adding one would mean changing the layout resource, which is outside this class. So I plan to append the channel to the text already set on tv_signal. For "Home*-55*6*1" today that view reads "-55 dBM". With the option on, it reads "-55 dBM  Ch 6, 2.4 GHz". For "Cafe*-72*36*0" it reads "-72 dBM  Ch 36, 5 GHz". The lock is hidden and the low icon is used, because -72 is below -70 but not below -80.

This has to be opt-in. Any screen that builds the adapter with the existing two-argument constructor keeps exactly the current text. The option is a non-final boolean field, false by default. A new three-argument constructor delegates to the existing one and then sets the flag. The existing constructor's signature and behaviour stay as they are. A setter allows toggling at runtime. It calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn with or without the channel and an unchanged value costs nothing. I considered reading a preference inside getView instead. That would tie the adapter to a settings store it knows nothing about, so a plain flag set by the owning activity is the better fit.

The label comes from a small static helper, which keeps the branching out of the already long try block in getView. Channels 1 to 14 get "2.4 GHz" and channels 32 to 177 get "5 GHz". Any other number gets only "Ch n", so no band is claimed where the number doesn't settle it.

The helper must not throw. The channel is read before the signal is parsed with Integer.parseInt. If a malformed channel threw there, the catch would end the update and the strength icon would be left stale. So the helper handles its own NumberFormatException. Text that is not a number is shown as it stands, for example "Ch auto". An empty or blank field returns null, and getView appends nothing in that case. A row then never shows a dangling "Ch " with nothing after it.

View recycling is a concern, because rows are reused as they are. The new code builds the signal text on every call and sets it once, whether the flag is on or off. A recycled row that showed a channel for its previous entry is therefore overwritten completely, and it never keeps a stale "Ch" suffix once the option is switched off. That matches the existing comment saying each value set below overwrites what the previous entry showed.

The parse order and the behaviour for malformed entries stay the same. The channel is still taken between the second and third '*'. An entry with fewer than four fields still makes substring throw before any view is touched. A non-numeric signal still leaves the strength icon untouched. The " dBM" suffix is kept exactly, and two spaces separate it from the channel label so the two read as separate pieces of information.

A test should cover the helper and getView. For "6" the helper should return "Ch 6, 2.4 GHz". For "14" it should return "Ch 14, 2.4 GHz", the top of the 2.4 GHz range. For "36" and "177" it should give the 5 GHz label. For "15" and "0" it should give only the channel. For "auto" it should give "Ch auto", and for "" or "  " it should return null. For getView, a test should check that the signal text is unchanged while the flag is off. It should check that the suffix appears after turning it on with the setter, and that a row reused across the toggle loses the suffix again.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per scanned wireless network from a string entry, showing its name, its
- * signal in dBm, a lock icon when encrypted and a strength icon chosen from the signal value.
+ * signal in dBm (optionally followed by its channel and band), a lock icon when encrypted and a
+ * strength icon chosen from the signal value.
  * getView reuses the row view it is handed, or inflates ssid_setting_layout, then splits the entry
  * at '*' and sets each view.
  */
@@ -22,11 +23,28 @@
      * Same list handed to the superclass; getView reads each entry from it by position.
      */
     private final List<String> networkList;
+    /**
+     * When true, the signal text also names the entry's channel and, when the channel number
+     * belongs to one, its frequency band. Off by default so existing screens look as before.
+     */
+    private boolean showChannel;
 
     public SSIDListAdapter(Activity myActivity, List<String> networkList) {
         super(myActivity, R.layout.ssid_setting_layout, networkList);
         this.myActivity = myActivity;
         this.networkList = networkList;
+    }
+
+    public SSIDListAdapter(Activity myActivity, List<String> networkList, boolean showChannel) {
+        this(myActivity, networkList);
+        this.showChannel = showChannel;
+    }
+
+    public void setShowChannel(boolean showChannel) {
+        if (this.showChannel != showChannel) {
+            this.showChannel = showChannel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +74,15 @@
             String channel = str.substring(0, n);
             String encrypted = str.substring(n + 1);
             ((TextView) inflatedView.findViewById(R.id.tv_ssid_setting)).setText(networkName);
-            ((TextView) inflatedView.findViewById(R.id.tv_signal)).setText(signal + " dBM");
+            // Built on every call so a recycled row never keeps a channel it showed before.
+            String signalText = signal + " dBM";
+            if (this.showChannel) {
+                String channelText = describeChannel(channel);
+                if (channelText != null) {
+                    signalText = signalText + "  " + channelText;
+                }
+            }
+            ((TextView) inflatedView.findViewById(R.id.tv_signal)).setText(signalText);
             ImageView imageView = (ImageView) inflatedView.findViewById(R.id.iv_encrypted);
             if (encrypted.equals("1")) {
                 imageView.setVisibility(View.VISIBLE);
@@ -83,4 +109,29 @@
         }
         return inflatedView;
     }
+
+    /**
+     * Turns the channel field into a label such as "Ch 6, 2.4 GHz" or "Ch 36, 5 GHz". Numbers
+     * outside both band ranges keep only the channel, text that is not a number is shown as it
+     * stands, and an empty field gives null so nothing is appended. Never throws, so a bad
+     * channel cannot stop the strength icon from being updated.
+     */
+    private static String describeChannel(String channel) {
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "Ch " + trimmed;
+        }
+        if (number >= 1 && number <= 14) {
+            return "Ch " + number + ", 2.4 GHz";
+        } else if (number >= 32 && number <= 177) {
+            return "Ch " + number + ", 5 GHz";
+        }
+        return "Ch " + number;
+    }
 }
